The code that pushes replacement maps into a composition and resolves fonts is wordier than it needs to be. Every map is walked by key and then looked up again by that key, and the font resolver builds its answer through a throwaway variable. It should read plainly and behave exactly as it does now.

In applyReplacements each of the three maps goes through the same pattern. It loops over keySet() and then calls get() with the same key to fetch the value before passing both to composition.v, D or C. That is a second hash lookup per entry, repeated three times. It also hides that the loop only forwards key/value pairs. setFontProvider's resolver starts fontFilePath as an empty string, always overwrites it in an if/else and then returns it. The empty-string start value never reaches the caller, so it only adds noise.

I want each loop to walk entrySet() and pass entry.getKey() and entry.getValue() straight through. That needs a java.util.Map import for Map.Entry. I considered folding the three loops into one generic helper. The three calls go to different methods on composition, though, and the file has no functional style elsewhere, so a helper would mostly trade one kind of boilerplate for another. The resolver collapses to a single conditional return. I keep fontFamily.equals("STHeiti.ttf") with fontFamily as the receiver rather than flipping it, so a null family still throws as it does today instead of quietly resolving to null.

The null checks on bitmaps, texts and fonts stay. The controller sets json1ReplaceBitmapPaths, json2ReplaceBitmapPaths, primaryTexts and secondaryTexts to null before calling applyToCompositions, so those guards are what keep it working. Iterating entrySet() of a HashMap visits entries in the same order as keySet(), so the existing comment about iteration order stays true. setFontProvider is still called at the end of applyReplacements, outside the null checks, so every applied composition still gets a resolver. A test should check that each map entry reaches the matching composition call exactly once and that the resolver's results are unchanged.

For example, with json1ReplaceBitmapPaths holding "image_0" mapped to "/a.png", drawable1 receives v("image_0", "/a.png") today and will receive the same call afterwards, just without the extra lookup. For the resolver, "STHeiti.ttf" gives "/sdcard/lansongBox/STHeiti.ttf" and "Arial.ttf" gives null, both now and after the simplification.

@@ -17,6 +17,7 @@
 import d.e.a.o_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoTemplateConfig {
 
@@ -105,20 +106,20 @@
         // iteration order, which is not fixed.
         if (bitmaps != null) {
             // bitmaps: key=图片layer名称, value=图片文件路径
-            for (String imgName : bitmaps.keySet()) {
-                composition.v(imgName, bitmaps.get(imgName));
+            for (Map.Entry<String, String> entry : bitmaps.entrySet()) {
+                composition.v(entry.getKey(), entry.getValue());
             }
         }
         if (texts != null) {
             // texts:   key=字体块layer名称, value=新文字内容
-            for (String textLayerName : texts.keySet()) {
-                composition.D(textLayerName, texts.get(textLayerName));
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                composition.D(entry.getKey(), entry.getValue());
             }
         }
         if (fonts != null) {
             // fonts:   key=字体块layer名称, value=字体名称
-            for (String textLayerName : fonts.keySet()) {
-                composition.C(textLayerName, fonts.get(textLayerName));
+            for (Map.Entry<String, String> entry : fonts.entrySet()) {
+                composition.C(entry.getKey(), entry.getValue());
             }
         }
         // Runs even when all three maps are null, so every composition that is applied gets the
@@ -130,15 +131,9 @@
         composition.n(new o_2() {
             @Override
             public String b(String fontFamily) {
-                String fontFilePath = "";
                 // Only the exact family string STHeiti.ttf resolves, to a fixed sdcard path, and
                 // any other family gets null.
-                if (fontFamily.equals("STHeiti.ttf")) {
-                    fontFilePath = "/sdcard/lansongBox/STHeiti.ttf";
-                } else {
-                    fontFilePath = null;
-                }
-                return fontFilePath;
+                return fontFamily.equals("STHeiti.ttf") ? "/sdcard/lansongBox/STHeiti.ttf" : null;
             }
         });
     }
